In the catalogs option builder, the constructor registers its single-valued parameter groups through long unbroken runs of near-identical statements. Each one spells out the same marker class and the same value count, so the group names, the only part that differs, are hard to pick out, and one mistyped count would be easy to miss. Please tidy the three long runs (the opening one, the service activation one and the closing one) so that what makes an option a parameter is not restated for every group. Shorter stretches can stay as they are. The accepted switches, their types, value counts and registration order must not change.

The constructor fills the shared Options object by calling addOptions once per enum, passing the constants, a marker class and a number of values. For parameters the last two arguments never vary: every call in the runs I am looking at ends in PARAMETER.class and 1. The opening run has seven such calls, from globalOptions to tosOptions. The service activation run has four, and the closing run has fifteen, counting the two Websafe enums and bgpCommunityOptions. That is twenty-six copies of one decision.

The repetition costs more than space. The marker and the count belong together, because the comment above the opening run says every group from there on is a single-valued parameter. Yet each call is free to disagree with that comment. The Catalogs call just above it passes CATALOG.class and 0, so a line copied from there and only half adapted would compile and look much like its neighbours. I want the pairing of PARAMETER.class with 1 stated in one place for these runs, leaving the group names as the only thing to read at the call site.

The smallest step is a private method that takes any number of enum arrays and hands each one to the existing addOptions with the parameter marker and a count of one. I call it addParameterOptions. The public addOptions keeps its name, signature and behaviour, since code elsewhere may call it, and the new method goes through it instead of building options by a second route. A method taking a single group would also remove the repeated arguments, but it would leave twenty-six statements in place. Accepting several groups suits the way these runs are already written.

I also considered a static table of parameter groups walked by a loop. It would separate the list from the constructor without making it any clearer, and the order would then live somewhere other than where it matters. The pair for the hhe enums, the pair for the activation chain and service plan, and lone calls such as the one for timeOptions gain little from folding, so I leave them in their present form. Both forms end in the same addOptions call, so mixing them is harmless.

Order is the point to be careful about. The existing comment says it matters where a key repeats, so I keep the groups in exactly their present sequence, both within each call and between calls. The new method walks its arguments from first to last. I split the closing run in two at the comment about the Websafe client classes, so that comment still sits directly above the enums it explains.

Take globalOptions, which has a DESCRIPTION constant that QuotaWSClient compares against by name. Today its values go to addOptions with PARAMETER.class and 1. Afterwards they are the first element of the opening call, and the loop's first pass makes that very same addOptions call, so the description switch still takes one value. For the service activation run, the present lines register serviceActOptions, serviceActServerOptions, serviceActVASOptions and serversOptions in that order, each with a count of 1. The single call yields the same four registrations in the same order.

There is one small difference in timing: all the values() arrays in a call are now produced before the first group of that call is registered. If loading one of the Websafe enums failed, fewer groups would have been registered by then, but the constructor would fail either way and no half-filled builder would be handed out by it. On the typing side, an array of a specific enum is assignable to Enum[], so the arguments fit the variable-length parameter without casts, and the raw Enum type avoids any generic array warning. No enum or constant changes, so the comparison AlertWSClient makes with alertOptions.THRESHOLD is unaffected.

CatalogsCLIParser obtains the set through getInstance and getOptions, and that is where a test should look too. It should pin the complete set of keys together with each option's type and argument count, compared with what the present constructor produces. Specific checks are worth having for a constant from the first and last group of each folded run, and for the Websafe property enums, since a group dropped while being moved into an argument list is the likeliest mistake here.

@@ -319,6 +319,16 @@
 	}
 	
 	/**
+	 * Registers every given group as parameters, each option taking one value. Groups are added in
+	 * the order given, so where a key repeats the later group still wins.
+	 */
+	private void addParameterOptions(Enum[]... groups) {
+		for(Enum[] group : groups){
+			addOptions(group, PARAMETER.class, 1);
+		}
+	}
+	
+	/**
 	 * The Options object must exist before the first addOptions call, since that method writes
 	 * into the field.
 	 */
@@ -334,13 +344,9 @@
 		addOptions(CatalogCommand.Catalogs.values(), CATALOG.class, 0);
 		// From here on every group is a single-valued parameter, so the order of these lines
 		// matters only where a key repeats.
-		addOptions(globalOptions.values(), PARAMETER.class, 1);
-		addOptions(dosOptions.values(), PARAMETER.class, 1);
-		addOptions(vlanOptions.values(), PARAMETER.class, 1);
-		addOptions(greOptions.values(), PARAMETER.class, 1);
-		addOptions(greGroupOptions.values(), PARAMETER.class, 1);
-		addOptions(vlanGroupOptions.values(), PARAMETER.class, 1);
-		addOptions(tosOptions.values(), PARAMETER.class, 1);
+		addParameterOptions(globalOptions.values(), dosOptions.values(), vlanOptions.values(),
+				greOptions.values(), greGroupOptions.values(), vlanGroupOptions.values(),
+				tosOptions.values());
 		
 		addOptions(hheOptions.values(), PARAMETER.class, 1);
 		addOptions(hheDefOptions.values(), PARAMETER.class, 1);
@@ -369,10 +375,8 @@
 		
 		addOptions(timeOptions.values(), PARAMETER.class, 1);
 		
-		addOptions(serviceActOptions.values(), PARAMETER.class, 1);
-		addOptions(serviceActServerOptions.values(), PARAMETER.class, 1);
-		addOptions(serviceActVASOptions.values(), PARAMETER.class, 1);
-		addOptions(serversOptions.values(), PARAMETER.class, 1);
+		addParameterOptions(serviceActOptions.values(), serviceActServerOptions.values(),
+				serviceActVASOptions.values(), serversOptions.values());
 		
 		addOptions(serviceActChainOptions.values(), PARAMETER.class, 1);
 		addOptions(servicePlanOptions.values(), PARAMETER.class, 1);
@@ -384,23 +388,15 @@
 		
 		addOptions(countryClassificationOptions.values(), PARAMETER.class, 1);
 		
-		addOptions(chargingApplicationOptions.values(), PARAMETER.class, 1);
-		addOptions(chargingApp2ServiceOptions.values(), PARAMETER.class, 1);
-		addOptions(chargingPlan2AppOptions.values(), PARAMETER.class, 1);
-		addOptions(quotaOptions.values(), PARAMETER.class, 1);
-		addOptions(vipsOptions.values(), PARAMETER.class, 1);
-		addOptions(autonomousSystemOptions.values(), PARAMETER.class, 1);
-		addOptions(servicePlanAddOnOptions.values(), PARAMETER.class, 1);
-		addOptions(monitoredServiceGroupOptions.values(), PARAMETER.class, 1);
-		addOptions(clientDeviceGroupOptions.values(), PARAMETER.class, 1);
-		addOptions(quotaRuleOptions.values(), PARAMETER.class, 1);
-		addOptions(quotaPlanOptions.values(), PARAMETER.class, 1);
-		addOptions(networkDomainOptions.values(), PARAMETER.class, 1);
+		addParameterOptions(chargingApplicationOptions.values(), chargingApp2ServiceOptions.values(),
+				chargingPlan2AppOptions.values(), quotaOptions.values(), vipsOptions.values(),
+				autonomousSystemOptions.values(), servicePlanAddOnOptions.values(),
+				monitoredServiceGroupOptions.values(), clientDeviceGroupOptions.values(),
+				quotaRuleOptions.values(), quotaPlanOptions.values(), networkDomainOptions.values());
 		// The property enums of the two Websafe client classes are registered the same way, so
 		// their constants also become single-value parameter options keyed by their lowercased
 		// names.
-		addOptions(WebsafeFilterWSClient.FilterProperties.values(), PARAMETER.class, 1);
-		addOptions(WebsafeServiceWSClient.ServiceProperties.values(), PARAMETER.class, 1);
-		addOptions(bgpCommunityOptions.values(), PARAMETER.class, 1);
+		addParameterOptions(WebsafeFilterWSClient.FilterProperties.values(),
+				WebsafeServiceWSClient.ServiceProperties.values(), bgpCommunityOptions.values());
 	}
 }
